The Shandong per-city report is supposed to give, for each document type, one row per publication year from 2008 through 2017, each row holding 17 city counts. It does not do that reliably today.

The year level returns whichever ten years have the most documents, so years outside 2008–2017 can appear and years inside it can be missing. Types and years print in an arbitrary order. Cities with no documents show as "null".

The rows should cover exactly 2008–2017, in ascending order, with types in a stable order. Every empty slot, and every year without data, should print 0. The grid can then be pasted straight into a chart or table.

The second pass in `process` prints each type's years as bracketed rows of 17 city counts. The name of the class and the fixed 17-slot array show that the output is meant to be a grid: seventeen cities across and the years 2008 to 2017 down. Nothing in the code actually ties the rows to those years.

The query filters only on 省级行政 = 山东省. The 公开年 level is a plain terms aggregation with size 10, so Elasticsearch returns the ten years with the highest document counts for each type. Those are whatever years dominate the data. Suppose a type has many documents published in 2018 and few in 2008. Its buckets then include 2018 and leave out 2008, and the printed rows contain 2018 but no 2008. The data could also hold years before 2008 or after 2017, and any of them can crowd out years the report needs. This is the core bug: the year axis of the grid comes from document counts, not from the range the report is about.

The second problem is order. Both `hm_type` and the year maps are HashMaps, and the existing comment already admits that types and years come out in an unspecified order. A grid whose rows can come out as 2013, 2009, 2016, … cannot be compared across types or pasted next to another run. A year with no bucket at all also gets no row. The number of rows then varies by type, so the rows stop lining up.

The third problem is the empty slots. `arrCity` is a `Long[]`, so a city with no bucket in a year leaves `null`. That prints literally as "null," inside the brackets. In a count grid, a missing bucket means zero documents, and "null" only forces whoever consumes the output to clean it up.

To fix the year range I can either filter the documents or constrain the aggregation. The code suggests a few options. One is adding an `include` list of year strings to the 公开年 terms aggregation. Another is keeping the aggregation as it is and discarding other years in `process`. Discarding in `process` does not work: with size 10 ordered by count, the wanted years may never reach the client. An `include` list depends on how 公开年 is mapped, because exact-value include lists behave differently for numeric and keyword fields. A range clause in the existing `bool`/`must` array is simpler. It sits next to the 山东省 term clause and uses `gte`/`lte` with the year values. For a numeric field the bounds are parsed as numbers. For a keyword field holding four-digit years, string comparison gives the same result. Filtering in the query also makes the per-type totals in the first pass cover the same range as the grid, which is more honest than totals over every year.

With the range in place, the 公开年 size of 10 happens to equal the number of years in 2008–2017. I do not want that coincidence to be load-bearing. I will introduce two static constants, FIRST_YEAR and LAST_YEAR. The range bounds come from them, and so does the aggregation size, as LAST_YEAR - FIRST_YEAR + 1. If the window ever changes, both stay consistent.

For ordering, I will make `hm_type` a TreeMap so types print in key order. I will not iterate over the year map's entries. Instead the second pass loops the year from FIRST_YEAR to LAST_YEAR and looks up `String.valueOf(year)` in that type's year map. This gives ascending rows, and a row for every year even when the response has no bucket for it. In that case I substitute an empty city map, and the row prints seventeen zeros. I considered making the year maps TreeMaps as well. That would sort only the years that exist and still leave gaps, so the explicit loop is the better fit for a fixed grid. The inner maps stay HashMaps, and the cast from `entry.getValue()` to `HashMap<String, HashMap<String, Long>>` remains valid.

For the empty slots, switching `arrCity` from `Long[]` to `long[]` gives every slot a default of 0. The `if`/`else if` chain assigns a `Long val` into it, and that unboxes without trouble because bucket counts are never null. The print loop stays as it is, so each value is still followed by a comma, and the closing "]," is unchanged.

The lookup by `String.valueOf(year)` relies on the bucket keys for 公开年 arriving as plain year strings such as "2008". That is probably so for either a keyword or an integer mapping, since Jest hands back the key as a string in both cases. If the field were a date, the keys would be formatted timestamps, and every row would print zeros. The first pass still prints the raw keys, so that mismatch would be easy to spot. It still has to be checked against the index mapping before relying on the output.

A worked example: one type has, for 2012, buckets 青岛市 = 800 and 济南市 = 500 and nothing else. It has no bucket at all for 2013, and it has a large 2018 bucket. Today 2012 prints as "[null,null,null,null,null,800,null,null,null,500,null,null,null,null,null,null,null,],". 2013 prints nothing, 2018 gets its own row, and the rows appear in whatever order the HashMap yields. After the fix, 2018 never reaches `process` because the range filter excludes it. 2012 prints as "[0,0,0,0,0,800,0,0,0,500,0,0,0,0,0,0,0,],", 2013 prints seventeen zeros, and all ten rows run from 2008 down to 2017.

Several comments become false and need mending. The one above the query should describe the year range and the size derived from it. The one before the second pass should describe key order for types and the fixed year loop instead of unspecified order. The slot comment should say a missing city keeps 0, not null. The example above the print loop should show zeros. The comment about city names outside the seventeen stays true.

What stays the same: the first pass still prints every bucket of every level as an indented tree. The type level keeps size 10, the city level keeps size 20, and the city order of the array is untouched. The `main` entry point is unchanged, so the test that captures its printed output still calls it the same way. The captured text now differs on purpose: a range clause in the printed query, types in key order, exactly ten ascending year rows per type, and 0 where "null" used to appear.

A test for this should pin down three things. First, the printed query contains a range on 公开年 with bounds 2008 and 2017. Second, every type block has exactly ten rows, beginning with "2008:[" and ending with "2017:[". Third, no row contains "null". If the test can feed a stubbed result into `process`, a year map that lacks one year should still produce that year's all-zero row.

The change needs `java.util.TreeMap` imported alongside the existing `java.util` imports. The two constants sit next to the existing static `scrollalivetime` field and follow the same package-private static style.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Shandong17city2008to2017_20180324 {
 
@@ -36,12 +37,16 @@
 
 	static String scrollalivetime = "5m";
 
+	// The report covers the publication years FIRST_YEAR to LAST_YEAR, both included.
+	static final int FIRST_YEAR = 2008;
+	static final int LAST_YEAR = 2017;
+
 	/**
 	 * Walks the three nested bucket levels, printing each key and document count with more dashes
 	 * per level, and files the counts as type to year to city to count.
 	 */
 	private void process(SearchResult result) {
-		HashMap<String, HashMap<String, HashMap<String, Long>>> hm_type = new HashMap<String, HashMap<String, HashMap<String, Long>>>();
+		TreeMap<String, HashMap<String, HashMap<String, Long>>> hm_type = new TreeMap<String, HashMap<String, HashMap<String, Long>>>();
 		HashMap<String, HashMap<String, Long>> hm_year = new HashMap<String, HashMap<String, Long>>();
 		HashMap<String, Long> hm_city = new HashMap<String, Long>();
 
@@ -86,8 +91,9 @@
 			hm_year = new HashMap<String, HashMap<String, Long>>();
 		}
 
-		// Second pass: iteration order of these HashMaps is unspecified, so types and years do not
-		// come out in key or count order.
+		// Second pass: types come out in key order from the TreeMap, and each type prints one
+		// row per year from FIRST_YEAR to LAST_YEAR in ascending order, whether or not the
+		// response held a bucket for that year.
 		Iterator iter = hm_type.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -96,17 +102,17 @@
 					.getValue();
 
 			System.out.println(key);
-			Iterator _iter_year = _hm_year.entrySet().iterator();
-			while (_iter_year.hasNext()) {
-				Map.Entry _entry = (Map.Entry) _iter_year.next();
-				String _key = (String) _entry.getKey();
-				HashMap<String, Long> _hm_city = (HashMap<String, Long>) _entry
-						.getValue();
+			for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+				String _key = String.valueOf(year);
+				HashMap<String, Long> _hm_city = _hm_year.get(_key);
+				// A year with no bucket for this type still gets its row, filled with zeros.
+				if (_hm_city == null)
+					_hm_city = new HashMap<String, Long>();
 
 				System.out.print(_key + ":[");
 				// One slot per city, in the fixed order of the chain below; a city with no bucket
-				// in that year leaves its slot null.
-				Long[] arrCity = new Long[17];
+				// in that year keeps the count 0.
+				long[] arrCity = new long[17];
 				Iterator _iter_city = _hm_city.entrySet().iterator();
 				while (_iter_city.hasNext()) {
 					Map.Entry _entry_city = (Map.Entry) _iter_city.next();
@@ -153,7 +159,7 @@
 
 				// Every slot gets a trailing comma: a year where only 青岛市 has 800 and 济南市 has 500
 				// prints its key, then
-				// "[null,null,null,null,null,800,null,null,null,500,null,null,null,null,null,null,null,],".
+				// "[0,0,0,0,0,800,0,0,0,500,0,0,0,0,0,0,0,],".
 				for(int i=0;i<arrCity.length;i++)
 				{
 					System.out.print(arrCity[i]+",");
@@ -168,15 +174,23 @@
 	private void search(String index, String type) {
 		try {
 
-			// The term filter keeps only documents whose 省级行政 is 山东省; the terms sizes cap the
-			// levels at the 10 types, 10 years and 20 cities with the most documents, and further
-			// buckets appear in no printed count.
+			// The term filter keeps only documents whose 省级行政 is 山东省 and the range filter only
+			// those whose 公开年 lies from FIRST_YEAR to LAST_YEAR; the year level is sized to hold
+			// every year of that range, while the type and city levels stay capped at the 10 types
+			// and 20 cities with the most documents, and further buckets appear in no printed count.
 			String query = "{  \"query\": {\r\n"
 					+ "    \"bool\": {\r\n"
 					+ "      \"must\": [\r\n"
 					+ "        {\r\n"
 					+ "          \"term\": {\r\n"
 					+ "            \"省级行政\": \"山东省\"\r\n"
+					+ "          }\r\n" + "        },\r\n"
+					+ "        {\r\n"
+					+ "          \"range\": {\r\n"
+					+ "            \"公开年\": {\r\n"
+					+ "              \"gte\": \"" + FIRST_YEAR + "\",\r\n"
+					+ "              \"lte\": \"" + LAST_YEAR + "\"\r\n"
+					+ "            }\r\n"
 					+ "          }\r\n" + "        }\r\n" + "      ]\r\n"
 					+ "    }\r\n" + "  },\r\n"
 					+ "    \"aggs\": {\r\n    \"_type\": {\r\n"
@@ -186,7 +200,8 @@
 					+ "      \"aggs\": {\r\n"
 					+ "        \"公开年\": {\r\n" + "          \"terms\": {\r\n"
 					+ "            \"field\": \"公开年\",\r\n"
-					+ "            \"size\": 10\r\n" + "          },\r\n"
+					+ "            \"size\": " + (LAST_YEAR - FIRST_YEAR + 1) + "\r\n"
+					+ "          },\r\n"
 					+ "          \"aggs\": {\r\n"
 					+ "            \"市级行政\": {\r\n"
 					+ "              \"terms\": {\r\n"
